An investment record holds its invested total and collected total only as display text. Anyone who needs a number has to strip the thousands separators and convert the text, and then work out for themselves what is still to come back. Let the record give both totals as numbers, the amount still uncollected, and the collected share as a whole percentage from 0 to 100, rounded down. Blank or unset totals count as zero, and text that is not a number must still fail. Collecting more than was invested leaves nothing outstanding. The existing text values must read exactly as before.

The two totals on this record, `bidAmount` and `collectedAmount`, are strings, and the comment above them says outright that they need parsing before they are summed or compared. The class header repeats the idea by leaving parsing to callers. So the record knows how much was invested and how much has come back, yet it cannot answer the obvious question that joins the two: how much is left.

The cost already shows in the program. The adapter that draws the investment list takes each of the two strings, removes the commas and passes the rest to `Double.valueOf`. That means the knowledge that these strings carry separators lives in a screen class, and any other screen that wants the same figure has to rediscover it. Forgetting the separator step is not harmless: `Double.valueOf` on "12,000.50" throws `NumberFormatException`.

The simplest-looking cure would be to turn the two fields into doubles. I rule that out, because `getBidAmount` and `getCollectedAmount` return strings and the adapter calls `replace` on the results. Changing the type breaks that code, and it also loses the formatted text. The strings therefore stay as they are, and the numeric readings sit beside them, computed on demand from whatever the setters last stored.

Computing on demand also matters for correctness. If I kept a parsed copy in a second field, it would be one more pair of values that could drift apart. With no extra state, calling `setBidAmount` again is enough for every derived figure to follow.

I name the additions `parseBidAmount`, `parseCollectedAmount`, `calcUncollectedAmount` and `calcCollectedPercent` instead of giving them a `get` prefix. This is a bean, and some libraries treat every getter as a property when they write an object out. Whether this record ever goes through such a library still has to be checked, but avoiding the prefix means the answer does not matter: no new property can slip into a payload. It also signals that these methods do some work, and that they can fail, while the plain accessors only hand back a field.

For the arithmetic I want `BigDecimal` inside and a double at the edge. Take a bid of "1,000.30" and a collected total of "1,000.10". Parsed as doubles and subtracted, the result is not exactly 0.2, since neither input is exact in binary and the error survives the subtraction. Subtracting in decimal gives 0.20, and converting that once yields the double 0.2. Returning doubles keeps the new methods in line with the type the adapter already parses into.

The percentage needs a rounding rule, and I choose down. For the same pair the true share is about 99.98 percent. Rounding to nearest would show 100 while twenty cents are still outstanding, which is misleading for a progress figure. Rounding down gives 99, and 100 then appears only when the collected total has reached the invested one. A more ordinary pair, "12,000.50" invested and "3,000.00" collected, gives 9000.5 uncollected and 24 percent, because the exact share is just under 25.

The ends of the range need care. A total of zero would make the division throw, so a total that is zero or negative returns 0 percent before any dividing happens. The collected total may also exceed the invested one; whether it includes interest is not settled by its comment, so I assume that it can. In that case the uncollected amount is held at zero and the percentage at 100. A negative collected total would otherwise give a negative share, so the lower end is held at 0 as well.

Unset values are the next question. Both strings are null until set, and calling `replace` on a null one throws `NullPointerException`. For the numeric readings I treat null and blank as zero, which matches how an unset double field on this same class reads 0.0. Text that is present but not a number is a different matter: turning "abc" into zero would hide bad data behind a believable figure, so that still raises `NumberFormatException`, the same exception the direct conversion gives. One small difference to respect is that `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the shared helper trims after dropping the commas.

All of the text handling belongs in one private helper, because four methods depend on it and they must agree on what blank means. It stays private and static: it touches no instance state, and opening it up would invite use as a general money parser, which is not this record's job. The value 100 appears both as the multiplier and as the cap of the percentage, so a single constant serves both.

Two comments stop being true and have to move with the code. The header says that callers parse the strings and that every accessor simply stores or returns its field; it should now set the two totals apart from the other text values, and limit the second claim to the get and set accessors. The comment on the two fields should point to the numeric readings and make clear that the text itself is kept as set. I leave the adapter alone, since its own conversion keeps working and it can move over separately.

Tests should pin the two worked pairs above, for both the uncollected amount and the percentage. Beyond those I want a fresh record, where all four readings are zero; a blank string for either total; a collected total above the invested one, giving 0 and 100; equal totals, giving 0 and 100; and an invested total of "0.00", giving 0 percent with no exception. One case should confirm that non-numeric text throws. A last one should read both strings back after calling the new methods and find them unchanged, commas included, since the list display depends on that.

@@ -2,12 +2,21 @@
  * Mutable record of one investment as shown in a list: loan and claim identifiers, holdings,
  * principal and interest figures, rate texts, totals, newbie and reward flags, the bid type and
  * coupon amounts. Values used in arithmetic are doubles, while many amounts, rates and flags are
- * strings, so callers parse them before computing. Every accessor simply stores or returns its
- * field with no validation.
+ * strings. The invested and collected totals can also be read as numbers, along with the amount
+ * still uncollected and the share collected; other text values are left for callers to parse.
+ * Every get and set accessor simply stores or returns its field with no validation.
  */
 package com.norrerio.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestRecord {
+	
+	/**
+	 * Scale and upper bound of the collected percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * loanId and creId are primitive ints, so an unset value reads as 0 rather than null.
@@ -36,8 +45,8 @@
 	private String number;//持有数量
 	private String debtTransfer;
 	/**
-	 * bidAmount and collectedAmount are text, so they need parsing before they are summed or
-	 * compared.
+	 * bidAmount and collectedAmount are display text and may carry thousands separators. The
+	 * parse and calc methods below give numeric readings of them; the text itself is kept as set.
 	 */
 	private String bidAmount;//投资总额
 	private String collectedAmount;//回收总额=已回收
@@ -165,12 +174,46 @@
 	public void setBidAmount(String bidAmount) {
 		this.bidAmount = bidAmount;
 	}
+	/**
+	 * bidAmount as a number, 0 when it is unset or blank. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	public double parseBidAmount() {
+		return toDecimal(bidAmount).doubleValue();
+	}
 	public String getCollectedAmount() {
 		return collectedAmount;
 	}
 	public void setCollectedAmount(String collectedAmount) {
 		this.collectedAmount = collectedAmount;
 	}
+	/**
+	 * collectedAmount as a number, under the same rules as parseBidAmount.
+	 */
+	public double parseCollectedAmount() {
+		return toDecimal(collectedAmount).doubleValue();
+	}
+	/**
+	 * Part of bidAmount not yet collected, or 0 when more has been collected than was invested.
+	 * The subtraction is done in decimal so that cents come out exact.
+	 */
+	public double calcUncollectedAmount() {
+		BigDecimal left = toDecimal(bidAmount).subtract(toDecimal(collectedAmount));
+		return left.signum() < 0 ? 0 : left.doubleValue();
+	}
+	/**
+	 * Share of bidAmount already collected, as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 means that the full amount is back. Without a positive bidAmount it is 0.
+	 */
+	public int calcCollectedPercent() {
+		BigDecimal total = toDecimal(bidAmount);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal percent = toDecimal(collectedAmount).multiply(HUNDRED)
+				.divide(total, 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+	}
 	public String getIsNewbie() {
 		return isNewbie;
 	}
@@ -226,5 +269,21 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Reads an amount written for display, such as "12,000.50". Null or blank text counts as
+	 * zero, the way an unset double field reads 0.0; other text that is not a number raises
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(digits);
+	}
+
 	
 }
